The dialog tests only cover half of the message dialog's behaviour. They check that Back closes it and reaches the cancel listener. Nothing checks what happens when the user taps the sure button, which is the normal way out. That path should close the dialog without ever calling the cancel listener, and a regression there would slip through today. The tests also never confirm that a dialog is actually on screen before they act on it. In the network-setting test, nothing pins down that Back by itself reaches no listener. Please tighten these cases so each path is covered explicitly.

The test class drives two entry points of `DialogTools` through Robolectric. The first test opens the network-setting dialog, presses Back, and expects the dialog to stay up. It then clicks the negative and positive buttons and compares the accumulated `which` values against one concatenated string. The second test opens the message dialog for `R.string.play_failed` with a cancel listener and checks the message and the sure-button label. It then presses Back and expects the dialog to close with exactly one "cancel" recorded.

The gap is the sure button of the message dialog. That is the ordinary way a user leaves this dialog, and no test exercises it. A change that made the button route through `cancel()` instead of a plain dismissal would go unnoticed. So would one that left the dialog open. Either would change what callers of `showMsg` observe through their cancel listener, and the current assertions would still pass. Covering it needs a third test that opens the same dialog, clicks `BUTTON_POSITIVE`, and asserts two things: the dialog is gone, and `calls` is still empty.

That new test needs the same setup as the existing Back test: the same message resource, a null click argument, and the same cancel listener appending to `calls`. Copying that seven-line anonymous-class block a second time invites the two copies to drift. So I am pulling it into a private helper in the test class that shows the dialog and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Both message-dialog tests then start from an identical dialog. I am deliberately not turning the helper into a `@Before` method. The network-setting test opens a different dialog, and `getLatestDialog` would then depend on the order in which dialogs were opened.

While I am here, I want each test to confirm that the dialog is showing before it acts on it. Today the network-setting test asserts `isShowing()` only after Back. If the dialog had never been shown at all, that assertion would fail for the wrong reason. In the message tests, `assertFalse(dialog.isShowing())` after Back or the button click means little unless the dialog was showing first. One `assertTrue(dialog.isShowing())` right after fetching each dialog settles that. The network-setting test also gains `assertEquals("", calls.toString())` right after Back. At present the only check on `calls` is the final comparison, so it cannot tell which step produced which entry. With the extra assertion, Back is shown to reach no listener, independent of the button clicks that follow.

With example values: `BUTTON_NEGATIVE` is -2 and `BUTTON_POSITIVE` is -1. After the two clicks the final expected string stays "-2;-1;", exactly as now. The new intermediate check sees "" after Back, because nothing has been appended yet. In the new sure-button test, the click handler of `AlertDialog` posts a dismissal to the main looper, and `GuideScreen.idle()` probably drains it as it does after the existing clicks. After that, `isShowing()` is false. Dismissal does not fire the `OnCancelListener`, so `calls` stays "". Under the Back test nothing changes: `calls` ends as "cancel".

There is one edge case. JUnit creates a fresh test instance per method, so `calls` and `activity` are not shared between the Back test and the sure-button test. Each starts from an empty builder. The helper therefore does not need to reset anything. Because `getLatestDialog()` is read immediately after `showMsg`, it always returns the dialog that call just created.

No production code changes, and no existing assertion is removed or loosened. The title, message, button label, listener ordering and final "cancel" checks all stay as they are. The imports already cover `assertFalse`, `assertTrue` and `ShadowDialog`, so nothing new is needed.

@@ -32,11 +32,13 @@
             }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.network_setting_title), shadowOf(dialog).getTitle());
 
         dialog.onBackPressed();
         GuideScreen.idle();
         assertTrue(dialog.isShowing());
+        assertEquals("", calls.toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GuideScreen.idle();
@@ -45,13 +47,8 @@
 
     @Test
     public void showMsgShowsTheMessageAndBackCallsTheCancelListener() {
-        DialogTools.getSingleton().showMsg(activity, R.string.play_failed, null, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                calls.append("cancel");
-            }
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showPlayFailed();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.play_failed), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.dialog_btn_sure), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
@@ -60,4 +57,25 @@
         assertFalse(dialog.isShowing());
         assertEquals("cancel", calls.toString());
     }
+
+    @Test
+    public void showMsgSureButtonDismissesWithoutCallingTheCancelListener() {
+        AlertDialog dialog = showPlayFailed();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GuideScreen.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", calls.toString());
+    }
+
+    private AlertDialog showPlayFailed() {
+        DialogTools.getSingleton().showMsg(activity, R.string.play_failed, null, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                calls.append("cancel");
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
